Give the media preview adapter a way to put its playing previews on hold and bring them back. Today a screen that goes to the background must remember which positions it started. Those positions go stale as soon as a row moves in the guide. A screen should be able to pause everything the adapter has started, without passing positions, and later continue exactly those rows wherever they now sit. Rows that were paused individually or reset in the meantime must stay quiet, and so must rows of a list the adapter has left. Existing play, pause and reset calls must keep acting on previews as they do now.

Every playback function here takes a position and forwards it to getPreview. pausePreview calls pause, playPreview calls playOrReplay(true), and setPreviewMuted passes its Boolean on to playOrReplay. None of them records anything, so the adapter cannot say afterwards which rows it started. The only bulk operation is pauseOtherPreviews, which calls resetPlayer and loadPreviewThumbnail on the rows it visits. That is too strong for a short interruption, because it discards the player state.

A host that wants to pause on the way to the background therefore has to keep its own record of positions. Suppose items holds cards A, B and C, and the host calls playPreview(1), which starts B. If B is then moved to the front, pausePreview(1) reaches A's preview and B's is left playing. With the new behaviour, suspendPreviews walks items, finds B at position 0 and pauses the preview there. resumePreviews then looks B up again, so a move between the two calls is also harmless.

I key the record by the item object, not by position and not by getItemId. A position is exactly what goes stale. An id looks attractive, but the fallback in getItemId gives the same number to every non-card row of one view type, so two such rows could not be told apart. Ordinary map equality is also risky, because an item's content probably changes while the guide is edited. IdentityHashMap avoids both problems. The price is that an item replaced by a fresh copy is no longer recognised, so a host that swaps instances during playback still has to handle that row itself.

Each entry also stores the Boolean that went to playOrReplay. setPreviewMuted lets callers choose that value, and a resume that always used true would ignore the choice. After setPreviewMuted(2, false), a suspend followed by a resume calls playOrReplay(false) on that row again, while a row started by playPreview gets true. I do not need to interpret the flag, only to repeat it. Both public functions now go through startPreview, so there is one place where a start is recorded.

I use two maps instead of one map and a suspended flag. Suspending moves an entry from startedItems to suspendedItems, and resuming moves it back through startPreview. A second suspend in a row finds nothing new and keeps what the first one stored, and a resume without a suspend does nothing. If some late callback starts a row while the others are on hold, startPreview takes that row out of suspendedItems, so it is not started twice on return.

An explicit request has to win over a pending resume. pausePreview therefore forgets the row, and pauseOtherPreviews forgets every row it resets, including those for which getPreview returns null. The row at currentPreviewPosition keeps its entry. The calls that reach MediaPreview from these two functions stay the same. When the adapter is detached, both maps are cleared, since a newly attached list should not begin playing because of an earlier one. I do not pause previews at that point, because that would alter what the existing subclasses, AdvancedCardAdapter and GuideAdapter, get today.

Some limits remain. A row without a preview at suspend time is dropped, since there is nothing to pause. The adapter also does not know whether a clip has already ended, so such a clip is probably replayed on resume. A row that scrolls away and returns still counts as started until it is paused or reset. Callers probably use pauseOtherPreviews when the current row changes, which clears that case, but this should be checked when the screens adopt the new calls.

A test needs a small subclass whose getPreview returns mocked previews. It should pin the move case with A, B and C, the repeated Boolean after setPreviewMuted(2, false), and two suspends followed by one resume. It should also confirm that a row given to pausePreview, or reset by pauseOtherPreviews while on hold, receives no further playOrReplay call, and that a resume after detaching starts nothing.

@@ -10,6 +10,7 @@
 import app.guide.model2.GuideCreateCardModel
 import app.guide.model2.GuideCreateItem
 import com.valrivel.widget.MediaPreview
+import java.util.IdentityHashMap
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
@@ -20,6 +21,12 @@
      * Set only in onAttachedToRecyclerView; reading it before the adapter is attached throws.
      */
     lateinit var recyclerView: RecyclerView
+
+    // Rows whose preview was started here, each with the argument given to playOrReplay. Keyed by
+    // identity, so that a row is still found after it moves or its content changes.
+    private val startedItems = IdentityHashMap<GuideCreateItem, Boolean>()
+    // Rows put on hold by suspendPreviews, with the same argument.
+    private val suspendedItems = IdentityHashMap<GuideCreateItem, Boolean>()
 
     override fun getItemCount(): Int = items.size
 
@@ -38,12 +45,52 @@
      */
     abstract fun getPreview(position: Int): MediaPreview?
 
-    fun pausePreview(position: Int) { getPreview(position)?.pause() }
+    fun pausePreview(position: Int) {
+        getPreview(position)?.pause()
+        items.getOrNull(position)?.let { forgetPreview(it) }
+    }
 
-    fun playPreview(position: Int) { getPreview(position)?.playOrReplay(true) }
+    fun playPreview(position: Int) { startPreview(position, true) }
 
     fun setPreviewMuted(position: Int, playOrReplay: Boolean = true) {
-        getPreview(position)?.playOrReplay(playOrReplay)
+        startPreview(position, playOrReplay)
+    }
+
+    /**
+     * Pause every preview started through this adapter until resumePreviews is called.
+     */
+    fun suspendPreviews() {
+        items.forEachIndexed { i, item ->
+            val playOrReplay = startedItems.remove(item) ?: return@forEachIndexed
+            getPreview(i)?.let {
+                it.pause()
+                suspendedItems[item] = playOrReplay
+            }
+        }
+    }
+
+    /**
+     * Start the previews paused by suspendPreviews again, at the current positions of their rows.
+     */
+    fun resumePreviews() {
+        items.forEachIndexed { i, item ->
+            suspendedItems.remove(item)?.let { startPreview(i, it) }
+        }
+        suspendedItems.clear()
+    }
+
+    private fun startPreview(position: Int, playOrReplay: Boolean) {
+        val preview = getPreview(position) ?: return
+        items.getOrNull(position)?.let {
+            suspendedItems.remove(it)
+            startedItems[it] = playOrReplay
+        }
+        preview.playOrReplay(playOrReplay)
+    }
+
+    private fun forgetPreview(item: GuideCreateItem) {
+        startedItems.remove(item)
+        suspendedItems.remove(item)
     }
 
     /**
@@ -53,8 +100,9 @@
     fun pauseOtherPreviews(currentPreviewPosition: Int = RecyclerView.NO_POSITION) {
         // Resets and reloads the thumbnail of every row except currentPreviewPosition; the default
         // NO_POSITION resets all rows.
-        items.forEachIndexed { i, _ ->
+        items.forEachIndexed { i, item ->
             if (i != currentPreviewPosition) {
+                forgetPreview(item)
                 getPreview(i)?.let {
                     it.resetPlayer()
                     it.loadPreviewThumbnail()
@@ -68,5 +116,11 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        startedItems.clear()
+        suspendedItems.clear()
+    }
+
     override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
 }
